A 4013 detail whose TxTime is empty or missing makes the transaction time fail to parse. That failure aborts the whole page of up to 100 details. Such details should still come through, dated at the start of their accounting day, so one incomplete record does not lose the rest.

In parse, the transaction time is built by joining the AcctDate and TxTime texts and reading the result with the pattern yyyyMMddHHmmss. The field map is filled from each child's getTextTrim, so an empty TxTime element yields "". A TxTime element that is absent yields null from fieldMap.get, and string concatenation turns that into "null". Either way the joined text no longer matches the pattern. LocalDateTime.parse then throws, and nothing in the loop catches it. So one detail without a time loses every detail in the response.

When TxTime is blank, I want to fall back to the accounting date at midnight, and keep the full timestamp otherwise. I considered leaving the transaction time unset for such records. Downstream code probably expects a time on every DetailInfo, though, and the accounting date is still a true fact about the record. The start of that day is the least surprising value. I move the logic into a small private helper next to getDeveloper so the loop keeps its one-line setter call. The helper uses only LocalDate, LocalDateTime and DateTimeFormatter, which the file already imports. I do not add a blank check from the project's StringUtils because I am not sure which methods it offers; a plain null-or-isEmpty check is enough, since the text is already trimmed.

Records that do carry a time must behave exactly as today. For example, AcctDate "20240105" with TxTime "093015" still gives 2024-01-05T09:30:15 through the same pattern. With TxTime "", the current code parses "20240105" against yyyyMMddHHmmss and throws. The new code gives 2024-01-05T00:00. With no TxTime element, the current code parses "20240105null" and throws, while the new code again gives 2024-01-05T00:00. A missing or malformed AcctDate still throws, as it does now. I am not inventing a date for it.

A test should pin down three cases: a full date and time, an empty TxTime element, and an absent TxTime element. It should check that the other detail fields on the page are still parsed. The fieldMap keys, including transDate taken from AcctDate, stay as they are.

@@ -75,7 +75,7 @@
             DetailInfo detail = new DetailInfo();
             detail.setAccNo(request.getAcnt().getAccNo());
             detail.setBankCurrency(fieldMap.get("CcyCode"));
-            detail.setTransTime(LocalDateTime.parse(fieldMap.get("AcctDate") + fieldMap.get("TxTime"), DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+            detail.setTransTime(parseTransTime(fieldMap.get("AcctDate"), fieldMap.get("TxTime")));
             if (isDebit) {
                 detail.setDebitAmount(amount);
             } else {
@@ -97,6 +97,17 @@
         return new EBBankDetailResponse(details);
     }
 
+    /**
+     * AcctDate is yyyyMMdd and TxTime HHmmss. A detail without a TxTime is dated at the start of its
+     * accounting day instead of failing the whole page.
+     */
+    private LocalDateTime parseTransTime(String acctDate, String txTime) {
+        if (txTime == null || txTime.isEmpty()) {
+            return LocalDate.parse(acctDate, DateTimeFormatter.ofPattern("yyyyMMdd")).atStartOfDay();
+        }
+        return LocalDateTime.parse(acctDate + txTime, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+    }
+
     @Override
     public String getDeveloper() {
         return "dev one";
